Colour entries in geometry dumps are read very strictly. A "color", "colorBack", "colorTag" or "c" entry must be exactly three decimal numbers. A fourth number is silently dropped, so dumps cannot ask for translucent colours. Hex notation such as "#ff8000" makes the whole list unreadable. A row with too few numbers, or a channel outside 0-255, throws a runtime exception out of the parser instead of being treated as a bad entry.

Colours should also be accepted as "r g b a" and as "#rrggbb" or "#rrggbbaa". Any malformed colour row should be rejected with null, as a non-numeric row is today. Existing three-number dumps must read exactly as before.

Today parseColors leans on readNumbers. That helper takes the token rows of the named children, turns every token into a double, and returns null if any token fails to parse. parseColors then builds each colour from the first three numbers of its row, cast to int, and parseColor just takes the first entry of that list. For a clean row like "255 128 0" this works. Every other case falls outside what the code expects.

There are three concrete problems, all in the colour path.

First, a row with fewer than three numbers, such as "10 20", gets through readNumbers and then fails on a[i][2] with an ArrayIndexOutOfBoundsException. That exception is not caught in parseColors. Second, a row like "300 0 0" parses fine, but java.awt.Color rejects components outside 0-255 with an IllegalArgumentException. Third, a row with extra numbers is quietly truncated. "255 0 0 128" becomes opaque red, so the dump has no way to carry alpha even though Color supports it.

In the parser, parseColor is used for "color", "colorTag" and "colorBack", and parseColors for "c". A single odd entry can therefore end a parse with an unchecked exception rather than the null the doc comments promise for bad input.

Hex notation is the other missing piece. "#ff8000" cannot get through Double.parseDouble, so readNumbers returns null and every colour under that name is lost.

Patching parseColors to check row lengths and catch the Color exception would fix the crashes. It would still leave colours tied to readNumbers, though, and readNumbers can never see a hex token as valid. So I want colour parsing to work from the raw token rows directly. I'll call GeometryDumpParser.readTokenRows with the same arguments readNumbers already uses, name and null, and interpret each row myself. Probably readTokenRows splits on white space much as splitTokens does, so a "#rrggbb" token reaches the row intact; that still has to be checked against its code.

To avoid duplicating the number-parsing loop, I'll pull the inner loop of readNumbers out into a private parseNumbers(String[]). It returns a double per token, or null if any token is not a number. readNumbers keeps its contract: it still returns null when rows is null or when any row has a non-number. It also keeps its output exactly, including an empty double[] for a row with no tokens. That matters because readPoints and readElements depend on it, and they should not change at all. The colour row parser reuses parseNumbers for the decimal forms.

A colour row is then handled by a small private parseColorRow with these rules:
- A row of exactly one token starting with "#" is handed to parseHexColor with the "#" stripped.
- Any other row must have three or four tokens, otherwise the result is null.
- Those tokens go through parseNumbers.
- Each value is cast to int just as before, then range-checked. A value outside 0-255 makes the row null.
- Alpha defaults to 255, and the colour is built with the four-argument Color constructor.

I do the range check on the truncated int rather than the double on purpose. The old code accepted exactly those rows whose truncated components lay in 0-255; anything else made Color throw. Checking the same quantity means every three-number row that produced a colour before produces the identical colour now. For example, "12.7 0 255.9" still gives (12,0,255). new Color(r,g,b,255) equals new Color(r,g,b), since the three-argument form is opaque.

For hex I'll avoid Integer.parseInt on substrings, because it accepts a leading '+' or '-'. "#-1ffff" would then slip through as a negative channel and make Color throw again. Instead I walk the characters with Character.digit(ch,16) and reject the row on any non-hex digit. Each digit is accumulated into v[i/2], so six digits fill red, green and blue and eight fill alpha too. Only six or eight digits are accepted. With six, alpha is set to 255 after the loop, so the accumulation cannot start from a preset value. Two hex digits cannot exceed 255, so no further range check is needed there.

parseColors itself becomes a loop over the rows that returns null as soon as one row is invalid. That keeps the existing all-or-nothing behaviour the doc comment describes for non-numbers, now extended to every kind of malformed row. parseColor keeps returning the first colour or null. I'll update both doc comments to list the accepted forms and the default alpha. The parseColors comment also needs to say that a single invalid entry yields null, because the old text only mentioned the case of no children.

Some example inputs, before and after:
- "255 0 0 128": before, opaque red (255,0,0,255); after, (255,0,0,128).
- "#ff8000": before, null for the whole list; after, (255,128,0,255). "#ff800080" gives alpha 128.
- "10 20": before, an ArrayIndexOutOfBoundsException; after, null.
- "300 0 0": before, an IllegalArgumentException; after, null.
- "1 2 3 4 5": before, (1,2,3); after, null. A five-number colour is not something a dump can sensibly mean, and accepting it would hide mistakes. The task should say that rows of the wrong length are rejected, since a caller could notice this.

One consequence for callers is that colours read with an alpha below 255 are now really translucent. Drawing code that uses them with Graphics will probably blend them, which is the point of accepting alpha. Rows that never had a fourth number are unaffected.

Tests should pin down several things:
- Three-number rows, including fractional ones, still give the same Color as before.
- Four-number rows carry alpha.
- "#rrggbb" and "#rrggbbaa" decode correctly, in upper and lower case.
- Hex with five or seven digits, a sign, or a non-hex letter yields null.
- A short row, an out-of-range channel and a five-number row all return null instead of throwing.
- One bad row among good ones makes parseColors return null.
- readPoints and readElements still return the same arrays for numeric input and null for non-numeric input.

@@ -26,12 +26,21 @@
         if (rows==null)
             return null;
         double[][] a=new double[rows.length][];
+        for (int i=0;i<rows.length;i++) {
+            a[i]=parseNumbers(rows[i]);
+            if (a[i]==null)
+                return null;
+        }
+        return a;
+    }
+    /**
+     * Parse every token as a number. Return null if one is not a number.
+     */
+    private static double[] parseNumbers(String[] tokens) {
+        double[] a=new double[tokens.length];
         try {
-            for (int i=0;i<rows.length;i++) {
-                a[i]=new double[rows[i].length];
-                for (int j=0;j<rows[i].length;j++)
-                    a[i][j]=Double.parseDouble(rows[i][j]);
-            }
+            for (int j=0;j<tokens.length;j++)
+                a[j]=Double.parseDouble(tokens[j]);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -66,23 +75,66 @@
         return e;
     }
     /**
-     * Read the first named child as a colour "r g b" (0-255), or null.
+     * Read the first named child as a colour "r g b", "r g b a" (0-255),
+     * "#rrggbb" or "#rrggbbaa", or null.
      */
     public static Color parseColor(DumpNode parent, String name) {
         Color[] c=parseColors(parent,name);
         return c==null ? null : c[0];
     }
     /**
-     * Read every named child as a colour "r g b" (0-255). Return null if there are none.
+     * Read every named child as a colour: "r g b" or "r g b a" with channels 0-255,
+     * or "#rrggbb" or "#rrggbbaa" in hexadecimal. Alpha defaults to 255 (opaque).
+     * Return null if there are none or one is not a valid colour.
      */
     public static Color[] parseColors(DumpNode parent, String name) {
-        double[][] a=readNumbers(parent,name);
+        String[][] rows=GeometryDumpParser.readTokenRows(parent,name,null);
+        if (rows==null)
+            return null;
+        Color[] c=new Color[rows.length];
+        for (int i=0;i<rows.length;i++) {
+            c[i]=parseColorRow(rows[i]);
+            if (c[i]==null)
+                return null;
+        }
+        return c;
+    }
+    /**
+     * Parse one colour row. Return null if it is not a valid colour.
+     */
+    private static Color parseColorRow(String[] tokens) {
+        if (tokens.length==1 && tokens[0].startsWith("#"))
+            return parseHexColor(tokens[0].substring(1));
+        if (tokens.length!=3 && tokens.length!=4)
+            return null;
+        double[] a=parseNumbers(tokens);
         if (a==null)
             return null;
-        Color[] c=new Color[a.length];
-        for (int i=0;i<a.length;i++)
-            c[i]=new Color((int)a[i][0],(int)a[i][1],(int)a[i][2]);
-        return c;
+        int[] v=new int[4];
+        v[3]=255;
+        for (int i=0;i<a.length;i++) {
+            v[i]=(int)a[i];
+            if (v[i]<0 || v[i]>255)
+                return null;
+        }
+        return new Color(v[0],v[1],v[2],v[3]);
+    }
+    /**
+     * Parse "rrggbb" or "rrggbbaa" in hexadecimal. Return null if it is not valid.
+     */
+    private static Color parseHexColor(String hex) {
+        if (hex.length()!=6 && hex.length()!=8)
+            return null;
+        int[] v=new int[4];
+        for (int i=0;i<hex.length();i++) {
+            int d=Character.digit(hex.charAt(i),16);
+            if (d<0)
+                return null;
+            v[i/2]=v[i/2]*16+d;
+        }
+        if (hex.length()==6)
+            v[3]=255;
+        return new Color(v[0],v[1],v[2],v[3]);
     }
     /**
      * Split s at the separator and at white space, leaving out empty tokens.
